The event sheet tests can read the header of a block alert and tap one of its items, but they cannot see which items the alert offers. A test that wants to check that an alert offers, say, a photo option but not a gallery option has no way to say so. When `choose` does not find the wanted item, its failure names only the missing title, which leaves you guessing what was there. The helpers should let a test read the alert's item titles in order, and a failed `choose` should say which items were actually offered.

Today the block alert is covered by two helpers. `alertMessage` waits until the latest popup exists and is showing, then returns the text of its `header_message`. `choose` takes a string resource, resolves its text, walks the `items` list's adapter, builds each row with `getView(i, null, items)`, finds `block_item_title` and clicks the first row whose title matches. Both read only the latest popup.

What is missing is a read of the items themselves. A test can only learn an item exists by tapping it, and tapping changes state. So the set of choices an alert presents is something no test can pin down. And when a title does not match, `choose` throws `AssertionError("no item " + title)`. For example, with an alert offering "Scatta foto" and "Galleria", `choose(R.string.button_dialog_no_twitter)` fails with "no item " plus that resource's text, and nothing says what the popup did contain.

I want one public helper that returns the item titles of the latest block alert, in adapter order, as plain strings. It should wait the same way `alertMessage` does, so a test can call it straight after the action that raises the alert. That matches the file's habit of ending with a `waitFor` so the caller asserts on settled state. Returning a `List<String>` fits `bars`, which also hands back a list of strings for a one-line `assertEquals` against `Arrays.asList(...)`.

Row reading now happens in two places, so I pull it into a small package-private helper that takes the `ListView` and a position and returns the title `TextView`. The explanation now in `choose` belongs there: the row is built fresh with a null convertView, so it is not the one on screen, and a click on it works only because the adapter attaches the listener inside `getView`. `choose` keeps its comment about matching by resource text, not by position, and points to the helper for how rows are built.

For the failure message, I could have `choose` call the new public helper when nothing matches. But that helper waits for the popup to be showing, and `choose` has never waited. If a test calls `choose` while the latest popup exists but is not showing, the failure would become a `waitFor` timeout and no longer the `AssertionError` it gets today. So I collect the titles `choose` has already read as it loops, and append them. The exception type stays `AssertionError`, the prefix "no item " + title stays, and " among " plus the list follows. With the example above, the message becomes "no item …  among [Scatta foto, Galleria]".

The matching and clicking path of `choose` does not change. It still compares with `contentEquals` against the row's text, clicks the first match, calls `settle` and returns. Callers such as `choose(R.string.scatta_foto)` and `choose(R.string.button_dialog_no_twitter)` behave exactly as before. The header comment describes the alert helpers as reading and tapping and the class Javadoc names block alerts, so I extend both to mention the alert's items. A popup that is null still fails in `choose` the same way as now, because I leave that path alone.

For edge cases: an alert with no items gives an empty list, not an error, which lets a test assert emptiness. Titles come from `getText().toString()`, so styled text reads as its characters, as elsewhere in the file. Only the most recent popup is read, as `popup()` already states. If an earlier alert is still open, its items are not reported.

A test should show that the new helper returns the titles in the order the adapter gives them, for an alert raised on the slides tab. It should also show that asking `choose` for an item the alert lacks fails with an `AssertionError` whose message lists the offered titles. The `ListAdapter` import stays in use because `choose` still takes the count from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the event sheet tests, on top of AppTestSupport: they start
- * SchedaEventoActivity for an event id, select a tab by the fragment class it shows, read and tap
- * the block alert popup, build activities another activity started, and walk view trees to find
+ * SchedaEventoActivity for an event id, select a tab by the fragment class it shows, read the block
+ * alert popup's message and items and tap one, build activities another activity started, and walk view trees to find
  * views or texts. Most helpers end with settle or a waitFor, so the main looper has run layout and
  * posted work before the caller asserts. Request lookups read what the test server recorded on a
  * path, newest last.
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** For the event sheet's tabs: a stored session, the sheet and its tabs, block alerts, started activities. */
+/** For the event sheet's tabs: a stored session, the sheet and its tabs, block alerts and their items, started activities. */
 public abstract class SheetJobsSupport extends AppTestSupport {
 
     public MainActivity mario() throws Exception {
@@ -82,6 +82,25 @@
         return ((TextView) popup().getContentView().findViewById(R.id.header_message)).getText().toString();
     }
 
+    /** The titles of the latest block alert's items, in the order shown, once the alert is there. */
+    public static List<String> alertItems() {
+        // Waits as alertMessage does, then reads each row's title the way choose finds it, so a
+        // test can check what an alert offers without tapping anything.
+        waitFor("an alert", () -> popup() != null && popup().isShowing());
+        ListView items = popup().getContentView().findViewById(R.id.items);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            l.add(itemTitle(items, i).getText().toString());
+        return l;
+    }
+
+    static TextView itemTitle(ListView items, int i) {
+        // Each row is built fresh with getView and a null convertView, so the view returned is not
+        // the one on screen; a click on it works only because the adapter attaches the click
+        // listener inside getView.
+        return items.getAdapter().getView(i, null, items).findViewById(R.id.block_item_title);
+    }
+
     static PopupWindow popup() {
         // Only the most recent popup is seen; earlier alerts still open are ignored.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,21 +108,22 @@
 
     /** Taps the item of the latest block alert. */
     public static void choose(int item) {
-        // The item is matched by the text of a string resource, not by position. Each row is built
-        // fresh with getView and a null convertView, so the tap works only because the adapter
-        // attaches the click listener inside getView.
+        // The item is matched by the text of a string resource, not by position; rows come from
+        // itemTitle. When nothing matches, the failure lists the titles the alert does offer.
         String title = RuntimeEnvironment.getApplication().getString(item);
         ListView items = popup().getContentView().findViewById(R.id.items);
         ListAdapter a = items.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            TextView t = a.getView(i, null, items).findViewById(R.id.block_item_title);
+            TextView t = itemTitle(items, i);
             if (title.contentEquals(t.getText())) {
                 t.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            offered.add(t.getText().toString());
+        }
+        throw new AssertionError("no item " + title + " among " + offered);
     }
 
     /** Waits for an activity of that type to be started (by any of the app's activities) and builds it as the system would. */
